The region and language confirmation dialog fails silently. If a user taps close or confirm while no click listener is set, nothing happens and nothing is recorded. If the dialog is filled with an empty region name, an empty language or no icon, it just appears with a gap. A theme passed to the two-argument constructor is dropped without a word. We want these cases to leave a clear trace in the device log, along with which button was tapped in normal use, so a dead or half-empty dialog can be diagnosed. What the dialog shows and calls must stay the same.

The dialog has three spots where something goes wrong and nobody is told. The most confusing is the shared click handler. Its whole body sits inside a check that buttonClickListener is not null, with no other branch. A tap that arrives before a listener is set, or after it has been set to null, therefore vanishes. Since neither button dismisses the dialog by itself, the user is left with a dialog that looks frozen, and the log offers no hint that the cause is a missing callback.

The second spot is upData. It hands the region name, the icon id and the language straight to the three views. A null or empty string leaves a TextView blank, and an icon id of 0 leaves the ImageView without a picture. None of these throws, so the only symptom is a gap on screen. Both activities that use the dialog fill it from a region model, passing mRegionModel.regionName first, so an incompletely filled model is a plausible source of such a gap.

The third is the constructor that takes a theme. It calls super with R.style.dialog_normal whatever it is given, so the theme argument has no effect. I don't want to start honouring it here, because that would change how the dialog looks for anyone who passes one. A warning when the requested theme differs from dialog_normal is enough to explain why a style does not show up. The activities I know of use the one-argument constructor, so they will not trigger it.

For the click handler I turn the null check around: with no listener, it logs a warning naming the button and returns. Otherwise the same identity comparisons choose the same callback, each preceded by a debug line. Logging before the callback matters, because if the callback throws or closes the screen, the tap is already on record. The missing listener deserves warning level since it is a wiring mistake, while an ordinary tap is only useful when tracing a flow, so debug is right there.

In the no-listener branch I name the button as close when the view is tv_close and confirm otherwise. That is sound because the handler is attached to those two views only. Take a tap on confirm with no listener. Today the condition is false, onClick falls through and nothing is written. Afterwards the log carries "confirm clicked with no ButtonClickListener set, click dropped", and still no callback runs. With a listener present, the same tap logs "confirm clicked" and then calls onConfirmClick with the dialog, just as it does now.

For upData I considered one warning per blank value, but a badly filled model would then produce up to three separate lines that have to be pieced together. Instead I collect the names of the blank values and write a single message that also carries all three arguments. Calling upData("Singapore", 0, "English") today sets both texts, clears the icon and says nothing. With the check it does the same to the views and then logs "upData: nothing to show for regionIcon (region=Singapore, regionIcon=0x0, language=English)". With a non-zero icon id and two non-empty strings, no line is written at all.

The check runs after the views are filled and only reads the arguments, so it cannot alter what is displayed. I deliberately do not throw or substitute a placeholder: a caller that fills the dialog in two steps, with blanks first, is legitimate and should keep working, at the cost of one warning. I also limit the icon test to 0. A non-zero id that does not resolve is a different failure, and the platform's ImageView most likely reports that itself.

The values written to the log are a region name, a language name and a resource id. These are choices from a menu and not personal data, so I see no harm in including them. The ids are printed in hexadecimal because that is the form in which resource ids normally appear in tooling, which makes it easy to look one up.

The comment at the top says that clicks do nothing while no listener is set. That stops being accurate once such a click is logged, so I reword it and mention the warning from upData as well. Beyond that, the work needs a tag constant and imports for Log and TextUtils, all from the platform the dialog already depends on. No public signature moves, so existing callers compile as before.

A test that captures log output should pin down four things. A tap on each button without a listener gives one warning naming that button and no exception. With a listener, each tap reaches exactly its own callback once. upData with null, empty and zero values names precisely the blank ones, and stays quiet for a complete set. Finally, constructing with a theme other than dialog_normal warns, while passing dialog_normal itself does not.

@@ -2,13 +2,16 @@
  * Confirmation dialog showing a chosen region, its icon and a language, with close and confirm
  * image buttons. Each constructor inflates the layout and then wires one shared click listener
  * that forwards to a ButtonClickListener. Neither button dismisses the dialog; both only call
- * back, and clicks do nothing while no ButtonClickListener is set. upData fills the three display
- * views at any time after construction.
+ * back. A click while no ButtonClickListener is set calls nothing and logs a warning. upData fills
+ * the three display views at any time after construction, and logs a warning when a value it is
+ * given would leave one of them empty.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.system.segment.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,8 @@
 import com.welmenix.bocsoft.bocmbovsa.buss.R;
 
 public class SegmentConfirmDialog extends Dialog {
+    private static final String TAG = "SegmentConfirmDialog";
+
     protected Context mContext;
     private ButtonClickListener buttonClickListener;
     private View.OnClickListener mClickListener;
@@ -36,6 +41,10 @@
 
     public SegmentConfirmDialog(Context context, int theme) {
         super(context, R.style.dialog_normal);
+        if (theme != R.style.dialog_normal) {
+            Log.w(TAG, "theme 0x" + Integer.toHexString(theme)
+                    + " ignored, dialog_normal is always used");
+        }
         mContext = context;
         initView();
         setListener();
@@ -64,6 +73,29 @@
         tv_region.setText(region);
         iv_region.setImageResource(regionIcon);
         tv_language.setText(language);
+        reportBlankValues(region, regionIcon, language);
+    }
+
+    /**
+     * Logs one warning naming every value that leaves its view empty. Changes nothing on screen.
+     */
+    private void reportBlankValues(String region, int regionIcon, String language) {
+        StringBuilder blank = new StringBuilder();
+        if (TextUtils.isEmpty(region)) {
+            blank.append(" region");
+        }
+        if (regionIcon == 0) {
+            blank.append(" regionIcon");
+        }
+        if (TextUtils.isEmpty(language)) {
+            blank.append(" language");
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, "upData: nothing to show for" + blank
+                    + " (region=" + region
+                    + ", regionIcon=0x" + Integer.toHexString(regionIcon)
+                    + ", language=" + language + ")");
+        }
     }
 
     protected void setListener() {
@@ -90,13 +122,18 @@
         mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonClickListener != null) {
-                    // Compares view identity to tell the close button from the confirm button.
-                    if (v == tv_close) {
-                        buttonClickListener.onCloseClick(SegmentConfirmDialog.this);
-                    } else if (v == tv_confirm) {
-                        buttonClickListener.onConfirmClick(SegmentConfirmDialog.this);
-                    }
+                if (buttonClickListener == null) {
+                    Log.w(TAG, (v == tv_close ? "close" : "confirm")
+                            + " clicked with no ButtonClickListener set, click dropped");
+                    return;
+                }
+                // Compares view identity to tell the close button from the confirm button.
+                if (v == tv_close) {
+                    Log.d(TAG, "close clicked");
+                    buttonClickListener.onCloseClick(SegmentConfirmDialog.this);
+                } else if (v == tv_confirm) {
+                    Log.d(TAG, "confirm clicked");
+                    buttonClickListener.onConfirmClick(SegmentConfirmDialog.this);
                 }
             }
         };
